The three category slots on a home card are written out as three near-identical copies, and each bind looks up the same views again by id. A slot that goes unused when a card is rebound to a shorter chunk is only hidden: it keeps loading its previous image and keeps the previous category's tap handler. Cards that are recycled do nothing to stop their loads either. All slots should follow the same rules, and an unused slot or a recycled card should let go of its old category. Visible cards must look and respond as they do today.

The bind function treats the three slots of a card as three separate pieces of code. Each has its own Picasso chain, title assignment and click listener, and the only real differences are the view ids, the index into mChuncked and the fact that the first slot is never hidden. The copies have already drifted a little in layout and order: the third sets its listener before its title, the second the other way round. Any change to how a category is drawn has to be made three times.

The part that matters more is the else branches. When mChuncked.size is not greater than 1, the code sets card_second_item to GONE and does nothing else, and the third slot does the same when the size is not greater than 2. Nothing tells Picasso that the ImageView inside the hidden card no longer needs its picture, and the click listener from the last bind stays attached, holding on to the chunk it was created for.

A concrete case is a holder first bound to a chunk of A, B and C and later rebound to a chunk holding only D. Under the present lines, slot one shows D and the other two cards become GONE, but a load for B or C that is still running carries on into an invisible view, and those two images still carry listeners that would report B and C. With the new lines the same rebind shows D, hides the other two cards, cancels both loads and sets both listeners to null. What the user sees is identical; what the card holds on to is not.

Recycling has a similar gap. The adapter does not react when RecyclerView sends a holder to the pool, so a card scrolled away mid-download keeps up to three requests alive until some later bind happens to replace them. On a quick scroll through many categories, that is probably network and decoding work spent on pictures nobody is looking at. Overriding onViewRecycled is the natural hook, because a holder handed out from the pool is bound again before it is displayed, and that bind restores everything the release takes away.

I want a single path for all slots rather than two more lines in each else branch. Patching the branches would work, but it would add another pair of copies, and recycling would then need a third place that lists all the image ids. With the views held in the holder as three lists in chunk order, the bind becomes one loop over the slot indexes, and the release code can walk the same indexes.

The lists cards, images and titles are filled when the holder is constructed, so the findViewById calls happen once per holder instead of on every bind. A small class per slot is the obvious alternative. It would read well, but it means more structure than three parallel lists for three fixed slots, and the bind would need a callback type of its own. The lists keep the existing shape of the code, including the Picasso chain with centerCrop, fit and the error image exactly as it stands.

The first slot needs care. The present code never touches the visibility of a card for it, because chunked never yields an empty chunk. I keep that by putting null at index 0 of cards and using a safe call for the visibility, so the loop has no special case and the first slot is still never shown or hidden. Getting the category with getOrNull replaces the two size comparisons: index 1 is null exactly when the size is 1, and index 2 is null when it is 1 or 2, which matches the current conditions.

The tap contract has to stay put. The listener receives the category of the tapped slot and the position of the card, and adapterPosition is read when the tap happens rather than when the bind runs. I keep that read inside the click lambda. For seven categories split into chunks of 3, 3 and 1, tapping the second image of the card at position 1 passes the category at list index 4 and mainPosition 1, both now and afterwards. The loop declares category as a val inside each pass, so each listener captures its own one and not the last one of the chunk.

Cancelling is safe to call in every state. Picasso's cancelRequest on an ImageView with no pending request does nothing, so a slot that never had a category, or whose image has already arrived, is unaffected. It also covers a request that is still waiting for the view to be measured because of fit, which is quite likely for a card that has only just been created. Both bind and recycle run on the main thread, which is where Picasso expects the call.

There is one cost to accept. A download cancelled by recycling has to start again if the user scrolls back, where previously it might have finished in the background and been served from the cache. RecyclerView keeps a few recently detached holders before it recycles them, so short back-and-forth scrolling should mostly avoid this. I think freeing the requests is the better trade for a list of images.

The signature of bind stays as it is, and onBindViewHolder needs no change, since it still hands over the chunk and the listener. The header comment does need mending: it says a bind fills the first slot and shows or hides the second and third cards, which no longer tells the whole story once unused slots stop their loads and recycled cards do the same. The note about the position being the card index moves next to the one remaining listener, where it still applies.

Tests should pin the slot rules on a single holder. Binding a chunk of three and then a chunk of one should leave the second and third cards GONE with no click listener on their images, and binding three again should make them visible with listeners for the new categories. Tapping each of the three images should report its own category along with the same card position. A last check should recycle a bound holder and confirm that none of its three images still has a listener, then rebind it and confirm that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Displays categories in a RecyclerView where each item_categories card holds up to three of them.
  * updateList splits the list with chunked(3), so the item count is the number of chunks. Each bind
- * fills the first slot and shows or hides the second and third cards according to the chunk size.
+ * fills one slot per category in the chunk, hides the cards of the unused slots and stops their
+ * image loads. Recycling a card stops the loads of all its slots.
  * Tapping an image passes that category and the card's adapter position to the listener. Each card
  * is sized to 88% of the parent's measured width.
  */
@@ -50,54 +51,58 @@
     }
 
     inner class ProductsViewHolder(view:View):RecyclerView.ViewHolder(view){
+        // One entry per slot, in chunk order. The first slot has no card here because it is never
+        // hidden: chunked never yields an empty chunk.
+        private val cards: List<CardView?> = listOf(
+                null,
+                view.findViewById<CardView>(R.id.card_second_item),
+                view.findViewById<CardView>(R.id.card_third_item))
+        private val images: List<ImageView> = listOf(
+                view.findViewById<ImageView>(R.id.image_cat_item1),
+                view.findViewById<ImageView>(R.id.image_cat_item2),
+                view.findViewById<ImageView>(R.id.image_cat_item3))
+        private val titles: List<TextView> = listOf(
+                view.findViewById<TextView>(R.id.text_cat_title_item1),
+                view.findViewById<TextView>(R.id.text_cat_title_item2),
+                view.findViewById<TextView>(R.id.text_cat_title_item3))
+
         fun bind(mChuncked: List<Category>, listener:  (category: Category, mainPosition: Int)->Unit){
-            itemView.apply {
-                // chunked never yields an empty chunk, so index 0 always exists.
-                Picasso.get().load(mChuncked[0].image)
-                        .centerCrop()
-                        .fit() //Size Constraint
-                        .error(R.mipmap.ic_launcher_foreground)
-                        .into(findViewById<ImageView>(R.id.image_cat_item1))
-                // The position is the card index, not the index in list: the second slot of card 2
-                // is list item 2*3+1 = 7.
-                findViewById<ImageView>(R.id.image_cat_item1).setOnClickListener { listener(
-                        mChuncked[0],
-                        adapterPosition)
-                }
-                findViewById<TextView>(R.id.text_cat_title_item1).text = mChuncked[0].name
-                if(mChuncked.size > 1) {
+            for(slot in images.indices) {
+                val category = mChuncked.getOrNull(slot)
+                if(category != null) {
                     // Visibility is set in both branches because a recycled holder may have hidden
                     // this card for a shorter chunk.
-                    findViewById<CardView>(R.id.card_second_item).visibility = View.VISIBLE
-                    Picasso.get().load(mChuncked[1].image)
+                    cards[slot]?.visibility = View.VISIBLE
+                    Picasso.get().load(category.image)
                             .centerCrop()
                             .fit() //Size Constraint
                             .error(R.mipmap.ic_launcher_foreground)
-                            .into(findViewById<ImageView>(R.id.image_cat_item2))
-                    findViewById<TextView>(R.id.text_cat_title_item2).text = mChuncked[1].name
-                    findViewById<ImageView>(R.id.image_cat_item2)
+                            .into(images[slot])
+                    titles[slot].text = category.name
+                    // The position is the card index, not the index in list: the second slot of card 2
+                    // is list item 2*3+1 = 7.
+                    images[slot]
                             .setOnClickListener {
                                 listener(
-                                        mChuncked[1],
+                                        category,
                                         adapterPosition)
                             }
-                }else  findViewById<CardView>(R.id.card_second_item).visibility = View.GONE
+                }else {
+                    cards[slot]?.visibility = View.GONE
+                    releaseSlot(slot)
+                }
+            }
+        }
 
-                if(mChuncked.size > 2){
-                    findViewById<CardView>(R.id.card_third_item).visibility = View.VISIBLE
-                    Picasso.get().load(mChuncked[2].image)
-                            .centerCrop()
-                            .fit() //Size Constraint
-                            .error(R.mipmap.ic_launcher_foreground)
-                            .into(findViewById<ImageView>(R.id.image_cat_item3))
-                    findViewById<ImageView>(R.id.image_cat_item3)
-                            .setOnClickListener { listener(
-                                    mChuncked[2],
-                                    adapterPosition)
-                            }
-                    findViewById<TextView>(R.id.text_cat_title_item3).text = mChuncked[2].name
-                }else  findViewById<CardView>(R.id.card_third_item).visibility = View.GONE
-            }
+        // Lets go of every slot; the next bind fills them again.
+        fun release() {
+            for(slot in images.indices) releaseSlot(slot)
+        }
+
+        // Drops what the slot still holds of its last category: a running load and the tap handler.
+        private fun releaseSlot(slot: Int) {
+            Picasso.get().cancelRequest(images[slot])
+            images[slot].setOnClickListener(null)
         }
     }
 
@@ -116,6 +121,12 @@
             cardView)
     }
 
+    override fun onViewRecycled(holder: ProductsViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card is always bound again before it is shown, so nothing needs to keep loading.
+        holder.release()
+    }
+
     override fun getItemCount(): Int =
             threeItemsList.size
 
